Every grouped media row gets the same fixed adapter id. A form with two attachment fields that both hold photos therefore puts two different rows with one id into the same list, and the list cannot tell them apart. Give each field's media row its own id, distinct per record input and record value, and keep it stable while values are added or removed.

Which attachment kinds belong in that row is also decided twice, so the two decisions can drift apart and silently lose a value. Make it one decision. Row order, contents and all other ids stay as they are.

The media row is the one row here whose id says nothing about what it holds. It is built with `_id = MEDIA_KEY`, and `MEDIA_KEY` is a constant made from the class name plus `.media_values_ai_id`. Its own comment says that it is shared by every media row this class builds. File rows, by contrast, are keyed by `recordInputValueId`, and so are the items nested inside the media row.

A constant is only safe if a list can never hold more than one media row. Nothing in `addAttachments` guarantees that. It handles one group of values at a time and appends to a list that the caller owns, so a form with two attachment fields leads to two calls on the same list. If both fields hold a photo, both calls append a row with the same id.

Take input A with one photo and input B with one photo, both under record value R. Under the present lines, both media rows get the identical id that ends in `.media_values_ai_id`. Under the new lines, A's row gets the prefix followed by R and A's id, and B's row gets the prefix followed by R and B's id. The nested items keep the ids they have today, namely the `recordInputValueId` of each photo.

What the list does with a duplicate id depends on the adapter, which I still have to check. An adapter that takes an id probably uses it to match old rows with new ones. In that case two rows with one id can be matched crosswise, so an update to A's photos may be drawn on B's row, or a row may be treated as moved when it is not.

The helper cannot fix this today, because `addMediaAttachments` receives only the media values and the target list. The information exists one level up: `addAttachments` has `recordInput`, and `currentAttachment` carries a `recordValueId`. I therefore compute the id there through a small `mediaRowId` function and pass it down as `rowId`.

Both parts of the id are needed. The record input id separates two fields of the same record. The record value id separates the same field if it appears under several record values in one list, which the nullable `recordValueId` suggests is probably possible. When `recordValueId` is null, the string simply contains `null` in that position, and two inputs still get different ids.

The obvious alternative is to reuse the `recordInputValueId` of the first media value, as file rows do with their single value. That would be unique, but not stable. Deleting the first of three photos would change the row's id although it is still the same row, and the nested list would probably be rebuilt instead of updated. An id made from the input and the record value does not depend on which photos are present.

Another alternative is the plain `recordInput.id`. I avoid it because an id without any marker for the media row could equal the id of another row belonging to the same field. Keeping the existing text as a prefix rules that out, and it also keeps the id a `String`, which the `_id` parameter already accepts here. `MEDIA_KEY` is private, so renaming it to `MEDIA_ROW_ID_PREFIX` affects no other file.

The second weakness lies in the same row. `addAttachments` partitions the values with a `when` that lists `PHOTO`, `PHOTO_SPHERE` and `VIDEO`. `addMediaAttachments` then runs another `when` over the same three kinds to choose an `ItemInfo`, with `else -> null`, and `mapNotNull` discards the nulls. The two lists agree today, so no value is lost at present, but only the comment beside the `null` branch records that they have to agree.

If someone adds a fourth kind to the partition and forgets the other `when`, its values never become file rows and are also dropped from the media row. A field holding only such values would even show a media row with an empty nested list. I replace both decisions with `mediaItemInfoFor`, which returns the `ItemInfo` for a media value and null for everything else. A null result now means that the value gets a file row, so an unknown kind is shown and not dropped.

To avoid asking the question twice, `addAttachments` walks the grouped values once and stores each media value together with its `ItemInfo` in a small private `MediaAttachment` class. `addMediaAttachments` can then use `map`, because there is nothing left to filter out. A `Pair` would also work, but named properties read better in a parameter type. I use a loop and not `partition`, since `partition` would throw away the `ItemInfo` that the predicate has just found.

Order has to survive this. For a group of a photo, a document and a video, in that order, the present lines produce one media row with the photo and the video nested in it, followed by one file row for the document. The loop appends to each list in grouped order, and the media row is still added before the file rows, so the new lines give the same rows in the same sequence. Only the media row's id differs. A group without media values still adds no media row, because the `isNotEmpty` check stays.

One limit remains, and I state it in the comment on `addAttachments`. If a caller invoked it twice for the same input and the same record value on one list, both media rows would get the same id. The grouping is probably meant to prevent that by collecting all values of the input at once, so I do not add a counter to the id. A counter would also make the id depend on call order, which is the kind of instability I want to avoid.

A test should build two inputs with one photo each under the same record value, append both to one list, and assert that the two media row ids differ. A second test should call `addAttachments` for one input with two photos and then, on a fresh list, with only the second photo, and assert that the media row id is the same both times. A third should use the same input under two record values and expect two ids. Finally, a group mixing all three media kinds with another kind should show that each media value appears once in the nested list with its own `ItemInfo`, and that the remaining value gets a file row.

@@ -4,6 +4,8 @@
  * and a row for adding another value. addAttachments groups the values and appends rows to the
  * caller's mutable list in that order. addFieldName and addNewEntry each append one row. The
  * ItemInfo for each row kind and the addNewFormValueEntries flag are fixed at construction.
+ * A media row is identified by its record input and record value, so one list can hold the media
+ * rows of several attachment fields.
  */
 package app.forms4
 
@@ -26,7 +28,8 @@
 
 /**
  * Each ItemInfo is attached to rows of one kind; addNewFormValueEntries both gates the add-value
- * row and is passed to every AttachmentItem built here.
+ * row and is passed to every AttachmentItem built here. The photo, photo-sphere and video
+ * ItemInfos are for items nested in the media row; mediaItemInfoFor picks among them.
  */
 class AttachmentItemBuilder(
     private val attachmentFieldNameItemInfo : ItemInfo<AttachmentFieldName>,
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Each non-media attachment becomes its own row, keyed by its recordInputValueId, in the order
-     * given.
+     * Each attachment for which mediaItemInfoFor returns null becomes its own row, keyed by its
+     * recordInputValueId, in the order given.
      */
     private fun addFileAttachments(
         fileAttachments: List<RecordInputValue.Attachment>,
@@ -88,8 +91,32 @@
         }
     }
 
+    /**
+     * The ItemInfo for a value shown inside the media row, or null for a value that gets a file
+     * row. This is the only place that decides which kinds are media, so a kind added here is both
+     * sent to the media row and displayed there.
+     */
+    private fun mediaItemInfoFor(value: RecordInputValue.Attachment): ItemInfo<AttachmentItem>? =
+        when (value.attachment.kind) {
+            Attachment.Kind.PHOTO -> attachmentPhotoItemInfo
+            Attachment.Kind.PHOTO_SPHERE -> attachmentPhotoSphereItemInfo
+            Attachment.Kind.VIDEO -> attachmentVideoItemInfo
+            else -> null
+        }
+
+    /**
+     * Adapter id of the media row for one record input under one record value. It does not depend on
+     * the media values themselves, so the row keeps its id while values are added or removed. The
+     * prefix keeps it apart from rows keyed by a bare id.
+     */
+    private fun mediaRowId(
+        recordInput: FormSectionRecordInput,
+        recordValueId: UUID?,
+    ): String = "$MEDIA_ROW_ID_PREFIX.$recordValueId.${recordInput.id}"
+
     private fun addMediaAttachments(
-        mediaAttachments : List<RecordInputValue.Attachment>,
+        rowId: String,
+        mediaAttachments: List<MediaAttachment>,
         adapterItems: MutableList<AdapterItem<*>>,
     ) {
         // Media values share one row holding a nested list of per-value items, so nothing is added
@@ -98,26 +125,14 @@
 
             adapterItems.add(
                 AdapterItemImpl(
-                    _id = MEDIA_KEY,
+                    _id = rowId,
                     item = AttachmentItemList(
-                        mediaAttachments.mapNotNull { mediaAttachment ->
-                            val itemInfo = when (mediaAttachment.attachment.kind) {
-                                Attachment.Kind.PHOTO -> attachmentPhotoItemInfo
-                                Attachment.Kind.PHOTO_SPHERE -> attachmentPhotoSphereItemInfo
-                                Attachment.Kind.VIDEO -> attachmentVideoItemInfo
-                                else -> null
-                            }
-                            // Kinds with no matching ItemInfo yield null and are dropped by
-                            // mapNotNull; values coming from addAttachments are already limited to
-                            // the three media kinds.
-                            itemInfo?.let {
-                                AdapterItemImpl(
-                                    _id = mediaAttachment.recordInputValueId,
-                                    item = AttachmentItem(mediaAttachment, addNewFormValueEntries),
-                                    itemInfo = it,
-                                )
-                            }
-
+                        mediaAttachments.map { (value, valueItemInfo) ->
+                            AdapterItemImpl(
+                                _id = value.recordInputValueId,
+                                item = AttachmentItem(value, addNewFormValueEntries),
+                                itemInfo = valueItemInfo,
+                            )
                         }),
                     itemInfo = mediaValueItemInfo,
                 )
@@ -151,6 +166,11 @@
         addNewFormValue(recordInput, listOf(), recordValueId, requiresAttention, adapterItems)
     }
 
+    /**
+     * Appends the rows for the group of values that currentAttachment belongs to. Call it once per
+     * record input and record value for a given list: a second call for the same pair would repeat
+     * the id of the media row.
+     */
     fun addAttachments(
         currentAttachment: RecordInputValue.Attachment,
         currentAttachmentIndex: Int,
@@ -166,17 +186,24 @@
                 allInputValues = allInputValues,
             )
 
-        // partition keeps the grouped order on each side; PHOTO, PHOTO_SPHERE and VIDEO go to the
-        // media row, and every other kind gets a file row.
-        val (mediaAttachments, fileAttachments) = attachmentsForInput.partition { attachment ->
-            when (attachment.attachment.kind) {
-                Attachment.Kind.PHOTO, Attachment.Kind.PHOTO_SPHERE, Attachment.Kind.VIDEO ->
-                    true
-                else -> false
+        // One pass keeps the grouped order on each side. A value goes to the media row exactly when
+        // mediaItemInfoFor has an ItemInfo for it, and gets a file row otherwise.
+        val mediaAttachments = mutableListOf<MediaAttachment>()
+        val fileAttachments = mutableListOf<RecordInputValue.Attachment>()
+        for (attachment in attachmentsForInput) {
+            val itemInfo = mediaItemInfoFor(attachment)
+            if (itemInfo != null) {
+                mediaAttachments.add(MediaAttachment(attachment, itemInfo))
+            } else {
+                fileAttachments.add(attachment)
             }
         }
 
-        addMediaAttachments(mediaAttachments, adapterItems)
+        addMediaAttachments(
+            rowId = mediaRowId(recordInput, currentAttachment.recordValueId),
+            mediaAttachments = mediaAttachments,
+            adapterItems = adapterItems,
+        )
 
         addFileAttachments(fileAttachments, adapterItems)
 
@@ -189,10 +216,19 @@
         return attachmentsForInput.size - 1
     }
 
+    /**
+     * A value for the media row together with the ItemInfo that displays it.
+     */
+    private data class MediaAttachment(
+        val value: RecordInputValue.Attachment,
+        val itemInfo: ItemInfo<AttachmentItem>,
+    )
+
     companion object {
         /**
-         * Fixed adapter id shared by every media row this class builds.
+         * Start of every media row id; mediaRowId appends the record value and record input ids.
          */
-        private val MEDIA_KEY = AttachmentItemBuilder::class.qualifiedName + ".media_values_ai_id"
+        private val MEDIA_ROW_ID_PREFIX =
+            AttachmentItemBuilder::class.qualifiedName + ".media_values_ai_id"
     }
 }
